A user wallpaper that has been hidden for a slot never becomes visible again. When someone switches a slot to the theme's wallpaper and later resets that slot, the slot ends up empty, although their own file is still kept. Picking a new wallpaper for a hidden slot has the same problem, because the new file stays hidden too. Resetting a slot should bring back the user's wallpaper that the theme one replaced, and a newly picked wallpaper should be visible. A wallpaper removed from a slot without a theme wallpaper must stay removed after a reset.

The visible wallpaper of a slot depends on three inputs: the user file, the theme file, and whether the slot is in `hiddenUserWallpapers`. In `wallpaper()` the user file wins if it is set and the slot is not hidden; otherwise the theme file is used. `removeWallpaper` keeps the user file and only adds the slot to the hidden collection. That is a sensible way to switch to the theme wallpaper without losing the user's own one.

The trouble is that the way back is missing. `resetWallpaper` calls `setThemeWallpaper(slot, null)`, and its comment says outright that the hidden collection stays as it is. `setWallpaper` hands the file to the background manager and does not touch the collection either. Once a slot is hidden, neither of these two operations makes its user layer visible again.

Take a slot with the user file `sea.jpg`, the theme file `dusk.jpg`, a known MetaTheme source and the slot hidden. Today `wallpaper()` reports `exists` as true, `provenance` as `Provenance.Theme` and `canUseTheme` as false, which is right. After `resetWallpaper` the theme file is null, so `shownUser` is false because of the hiding and `shownTheme` is false because there is no file. The result is `exists` false and `Provenance.Default`, while `sea.jpg` is still set. With the change, the reset takes the slot out of the collection, so the result is `exists` true, `Provenance.Yours` and `canUseTheme` false.

The second case is a hidden slot with no theme file for which the user picks `new.jpg`. Today the user file becomes `new.jpg`, but the slot is still in the collection, so `exists` stays false and the pick seems to do nothing. With the change, the slot leaves the collection after the file has been handed over, and the same slot reports `exists` true with `Provenance.Yours`. `BackgroundManager` might already clear the hiding when it stores a file, and that is worth checking. If it does, taking the slot out a second time changes nothing.

The reset must not reveal the user file every time. A user may have removed a wallpaper from a slot that has no theme wallpaper, and then the removal really means that nothing should be visible. If a reset arrives for that slot, bringing the old file back would undo the user's choice. So the condition is that the theme wallpaper is the visible one and a user file exists behind it. If the theme layer is visible while a user file is set, the slot must be hidden, so this condition needs no separate check of the collection.

One history stays ambiguous. A user can remove a wallpaper while there is no theme, then get a theme wallpaper for the slot, and then reset it. The collection does not record why a slot was hidden, so the old user file comes back in that case. I accept this, because the file is kept and can be hidden again with one call, whereas losing sight of a wallpaper with no way back is worse. Recording the reason would mean changing the stored theme settings, which is too much for this problem.

The reset therefore has to ask the same question that `wallpaper()` answers: which layer is visible? I could repeat the comparison in `resetWallpaper`, but `wallpaper()` already spells out the user condition twice, once for `active` and once for `shownUser`. A third copy could easily drift away from the others. I prefer to move the decision into a small private class, `WallpaperLayers`, which holds both files, the hidden state and the badge for a theme wallpaper. Its `toInfo()` builds the `WallpaperInfo`, and its `themeReplacesUser` answers the question for the reset.

The `combine` call then moves into a private function that emits `WallpaperLayers`, and `wallpaper()` maps each value with `toInfo()`. The reset takes the first value of the same flow, so both read exactly the same sources. `flowOn(Dispatchers.IO)` comes after the `map`, so the extension check for `isVideo` still runs on the IO dispatcher. The reset never calls `toInfo()`, so it does not look at the extension at all.

The results of `wallpaper()` for given inputs have to stay the same. The source is still the last provided MetaTheme entry, with `stashSource` as the fallback, and a visible theme wallpaper without any source still reports `Provenance.Default`. The difference is that the theme badge is now prepared before the visible layer is known. That is harmless, because `toInfo()` uses it only when the theme layer is visible.

The order of the calls matters in both operations. In `resetWallpaper` the layers have to be read before the theme file is cleared, since afterwards a replaced wallpaper looks the same as one removed without a theme. I also make the user layer visible before clearing the theme file, so that the slot does not pass through an empty state. `updateTheme` is not a suspend call and may well write in the background, so I treat this order as a way to avoid flicker and not as a guarantee.

In `setWallpaper` the order is the opposite. If the slot were made visible first, the older hidden file could appear for a moment before the new one replaces it. Doing it afterwards also means that an exception from the background manager leaves the hiding untouched. A null `uri` is still passed through as a null file and does not change the collection, because nothing was picked that ought to be visible.

To take the slot out, I subtract `setOf(slot)` instead of the bare element. `removeWallpaper` adds with `+`, and if the collection turns out to be a list, hiding a slot twice would store it twice. Subtracting a single element from a list removes only the first occurrence, while subtracting a set removes all of them. For a set both forms give the same result, so the code is right either way.

There is one small side effect in the reset. It now looks the slot up with `getValue` in both file maps, so a slot missing from either map throws before the background manager is called. `wallpaper()` already throws for such a slot, so it cannot be observed today, and the maps probably cover every slot. The constructor stays as it is, so the Koin registration, which passes ten arguments, still compiles. No signature of an overridden function changes either.

A test should pin down four cases with fake settings and files. Resetting a hidden slot with both files must clear the theme file and report the user's wallpaper as `Provenance.Yours`. Resetting a hidden slot that has only a user file must keep it hidden. Picking a file for a hidden slot must make it visible, while passing null must leave the collection alone. A table over both files and the hidden state should also confirm that `wallpaper()` gives the same `WallpaperInfo` as before for every combination.

@@ -3,8 +3,9 @@
  * manager, the shortcut index, the theme-apply service and the scrape service. Settings reads are
  * snapshots of the current flow value, while the observers map or combine the theme flow so they
  * update with it. Wallpaper state for a slot is derived from two layers, a user file and a theme
- * file, plus the theme's hidden-slot collection. Hiding a slot writes to settings, and resetting a
- * slot clears only the theme layer in the background manager.
+ * file, plus the theme's hidden-slot collection, and WallpaperLayers decides which one is visible.
+ * Hiding a slot writes to settings and keeps the user file. The hiding ends when a new wallpaper is
+ * picked for the slot, or when a reset clears the theme wallpaper that replaced the user's one.
  */
 package com.k2.consolelauncher.settings.data
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -49,6 +51,50 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.extension
 import java.util.Locale
+
+/**
+ * The two wallpaper files of one slot, with everything that decides which of them is visible. The
+ * observed info and the reset both rely on this class, so they follow the same rule.
+ *
+ * @param userHidden whether the slot is in the theme's hidden collection
+ * @param themeProvenance the badge to report while the theme wallpaper is visible
+ */
+private class WallpaperLayers(
+    private val userFile: PlatformFile?,
+    private val themeFile: PlatformFile?,
+    userHidden: Boolean,
+    private val themeProvenance: Provenance,
+) {
+    // A visible user wallpaper takes precedence over the theme one.
+    private val shownUser = userFile != null && !userHidden
+
+    // Example: a user file is set but the slot is hidden and a theme file exists, so shownUser is
+    // false and shownTheme is true.
+    private val shownTheme = !shownUser && themeFile != null
+
+    /**
+     * True when the theme wallpaper is visible only because the user's own one is hidden. A hidden
+     * user wallpaper without a theme one does not count, since there the user wants an empty slot.
+     */
+    val themeReplacesUser: Boolean = shownTheme && userFile != null
+
+    /** Describes the visible layer. With both files null, exists is false. */
+    fun toInfo(): WallpaperInfo {
+        val active = if (shownUser) userFile else themeFile
+        return WallpaperInfo(
+            exists = shownUser || shownTheme,
+            isVideo = active?.let { FileType.VIDEO.extensions.contains(it.extension.lowercase(Locale.ROOT)) } == true,
+            // The visible layer decides the badge: the user's wins, then the theme's.
+            provenance = when {
+                shownUser -> Provenance.Yours
+                shownTheme -> themeProvenance
+                else -> Provenance.Default
+            },
+            // A shown user wallpaper covers a theme one.
+            canUseTheme = shownUser && themeFile != null,
+        )
+    }
+}
 
 /** Adapter that backs the domain contract [CustomizeGateway] with the data layer. */
 class CustomizeGatewayAdapter(
@@ -109,7 +155,8 @@
 
     override fun removeWallpaper(slot: WallpaperSlot) {
         // The user file is kept. The slot only joins the hidden collection, so wallpaper() falls
-        // back to the theme file for it.
+        // back to the theme file for it until setWallpaper or resetWallpaper makes the user layer
+        // visible again.
         settings.updateTheme { it.copy(hiddenUserWallpapers = it.hiddenUserWallpapers + slot) }
     }
 
@@ -131,43 +178,36 @@
     override fun observeArtwork(key: ThemedKey): Flow<Provenance> = themeApply.provenanceFlow(key)
 
     /**
-     * combine emits once all three sources have a value and recomputes when any of them changes,
-     * and flowOn moves that work to the IO dispatcher.
-     */
-    override fun wallpaper(slot: WallpaperSlot): Flow<WallpaperInfo> = combine(
+     * Describes the visible layer of the slot, and flowOn moves that work to the IO dispatcher.
+     */
+    override fun wallpaper(slot: WallpaperSlot): Flow<WallpaperInfo> =
+        wallpaperLayers(slot).map { it.toInfo() }.flowOn(Dispatchers.IO)
+
+    /**
+     * combine emits once all three sources have a value and recomputes when any of them changes.
+     */
+    private fun wallpaperLayers(slot: WallpaperSlot): Flow<WallpaperLayers> = combine(
         backgroundManager.wallpaperFiles.getValue(slot).asStateFlow(),
         backgroundManager.themeWallpaperFiles.getValue(slot).asStateFlow(),
         settings.themeFlow,
     ) { userFile, themeFile, theme ->
-        // A visible user wallpaper takes precedence over the theme one.
-        val active = if (userFile != null && slot !in theme.hiddenUserWallpapers) userFile else themeFile
         // The last provided MetaTheme source wins, and the stash source is used only when there is
         // none.
         val metaSource = theme.provided.lastOrNull { it.source.kind == PackKind.MetaTheme }?.source
             ?: theme.stashSource
-        // Example: a user file is set but the slot is hidden and a theme file exists, so shownUser
-        // is false and shownTheme is true.
-        val shownUser = userFile != null && slot !in theme.hiddenUserWallpapers
-        // With both files null, exists is false and provenance is Default.
-        val shownTheme = !shownUser && themeFile != null
-        WallpaperInfo(
-            exists = shownUser || shownTheme,
-            isVideo = active?.let { FileType.VIDEO.extensions.contains(it.extension.lowercase(Locale.ROOT)) } == true,
-            // The visible layer decides the badge: the user's wins, then the theme's.
-            provenance = when {
-                shownUser -> Provenance.Yours
-                // A shown theme wallpaper with no known source still reports Default.
-                shownTheme && metaSource != null -> Provenance.Theme(metaSource)
-                else -> Provenance.Default
-            },
-            // A shown user wallpaper covers a theme one.
-            canUseTheme = shownUser && themeFile != null,
+        WallpaperLayers(
+            userFile = userFile,
+            themeFile = themeFile,
+            userHidden = slot in theme.hiddenUserWallpapers,
+            // A theme wallpaper with no known source still reports Default.
+            themeProvenance = if (metaSource != null) Provenance.Theme(metaSource) else Provenance.Default,
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Any slot but AllScreens needs a ScreenWallpaperTarget whose slot it is, or first throws
-     * NoSuchElementException.
+     * NoSuchElementException. A picked file also ends the hiding of the slot, while a null uri
+     * leaves the hidden collection alone.
      */
     override suspend fun setWallpaper(slot: WallpaperSlot, uri: Uri?) {
         // A null uri becomes a null file and is passed through to the manager.
@@ -176,12 +216,27 @@
         // ScreenWallpaperTarget of that slot.
         if (slot == WallpaperSlot.AllScreens) backgroundManager.setBackground(file)
         else backgroundManager.setScreenWallpaper(ScreenWallpaperTarget.entries.first { it.findSlot() == slot }, file)
-    }
-
+        // The slot becomes visible only after the new file was handed over, so that an older hidden
+        // file does not come back for a moment.
+        if (file != null) showUserWallpaper(slot)
+    }
+
+    /**
+     * Clears the theme wallpaper of the slot and brings back the user's own one if the theme
+     * wallpaper had replaced it. A wallpaper removed from a slot without a theme one stays hidden.
+     */
     override suspend fun resetWallpaper(slot: WallpaperSlot) {
-        // Clears only the theme layer for the slot; a user wallpaper and the hidden collection
-        // stay as they are.
+        // The layers are read before the theme file goes, because afterwards a replaced user
+        // wallpaper looks the same as one that was removed without a theme.
+        if (wallpaperLayers(slot).first().themeReplacesUser) showUserWallpaper(slot)
+        // Clears only the theme layer; the user file stays as it is.
         backgroundManager.setThemeWallpaper(slot, null)
+    }
+
+    /** Undoes [removeWallpaper] for the slot. Does nothing to a slot that is not hidden. */
+    private fun showUserWallpaper(slot: WallpaperSlot) {
+        // Subtracting a set takes out every occurrence of the slot, not just the first one.
+        settings.updateTheme { it.copy(hiddenUserWallpapers = it.hiddenUserWallpapers - setOf(slot)) }
     }
 
     override fun observeShortcuts(): Flow<String?> = themeIdFlow
